The bind method in IbeCarbonCellBinding repeats the same four-line lookup eleven times: set a shared id variable, look the view up, check for null, and break out of a labelled block. Checking a single view is buried in this repetition. Adding or reordering a field means copying the pattern without mistakes. One wrong id assignment would make the error message name the wrong view.

The lookup-and-fail logic should be written once so that bind reads as one line per field. Behaviour must not change: the same lookup order, the same NullPointerException text, the same ClassCastException for a wrongly typed select_row, and no partial bindings.

Today bind declares a local int id, opens a block labelled missingId, and walks through eleven fields. For each one it writes the resource ID into id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when every lookup succeeds does control reach the return that builds the binding. Falling out of the block lands on the shared tail, which asks the root's resources for the name of whatever id last held and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the correctness of each error message depends on a side effect. The tail never knows which lookup failed. It only knows the last value written to id. If a maintainer adds a twelfth field and forgets the id assignment, or copies a block and updates the call but not the assignment, a missing view is reported under its neighbour's name. The compiler cannot catch that, because id is an ordinary int and every block has the same shape. The real information in each block is one pair: a field type and a resource ID. That pair is spread over five lines, and the same logic appears eleven times.

I want to move the lookup, the null check and the throw into one private static generic method, requireChildView. It takes the root view and an ID and returns the child typed as whatever the caller assigns it to. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated message. The ID that goes into the message is the one passed to that call, so it can no longer disagree with the view that was searched for.

With the helper, bind becomes eleven local declarations, each a single call with its R.id constant, followed by the unchanged constructor call. The labelled block, the shared id variable, the eleven break statements and the tail after the block all go away. The declarations keep the current order: name_text, check_icon, price_text, message_text, select_row, value_text, donate_button, delete_text, visit_site_text, powered_by_text, bottom_text. The first missing view still ends the binding before later lookups run, and no binding object is created unless all eleven succeed.

I considered inlining the helper calls into the constructor arguments, since Java evaluates arguments left to right and the order would still hold. I keep the named locals. The select_row comment about a ClassCastException belongs on a specific line, and named locals make the types of each lookup obvious. Locals also keep the constructor call identical to the current one, which is easier to check.

I also considered keeping the labelled block but hiding the repetition behind a helper that returns null. That leaves the shared id and the break statements, which are the fragile part. Another option is a table of IDs walked in a loop, but the fields have different types and are final, so a loop would need casts and an array of views. That is less clear than eleven typed calls. A generic method that throws fits how findChildViewById is already typed: it is itself generic in T extends View and infers T from the assignment target.

The ClassCastException behaviour needs a careful look, because one comment promises it. Today, if a view with ID select_row exists but is not a LinearLayout, findChildViewById returns it under an erased type. The checkcast happens when the value is assigned to the LinearLayout local, so the exception comes from that assignment and not from the missing-view path. With the helper, T is erased inside the helper too. The null check there compares a plain View reference and passes, and the checkcast is emitted at the assignment in bind, exactly where it is now. The comment above the select_row line therefore stays true, and I keep it with only the indentation changed.

The cast of rootView to LinearLayout in the constructor call is unchanged. It runs only after all eleven lookups succeed, as now. I keep the comment before the return with its wording unchanged, since "All eleven lookups must succeed to get here" remains literally true: each of them throws otherwise.

Two comments become wrong or homeless. The first explains that every lookup either continues or breaks out of the block; with no block it goes away, and a short comment above the first declaration says that each lookup throws and the first missing ID ends the binding. The second covers the tail and explains that if donate_button and bottom_text are both missing, only donate_button is named. That is still true, because donate_button is looked up earlier. I move it into the helper's Javadoc so the ordering rule stays documented next to the code that produces the message. The class header says the lookups run in field order and the first missing ID aborts with a NullPointerException naming it; that stays accurate.

Take a layout where every ID exists except message_text. Now, id is set to R.id.message_text, the lookup returns null, control breaks to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of message_text. After the change, requireChildView is called with R.id.message_text, gets null, and throws the same message from inside the helper. name_text, check_icon and price_text are looked up first in both versions, and select_row onward are never touched in either. Now take a layout missing both donate_button and bottom_text. In both versions the donate_button lookup happens first and throws, so the message names donate_button only.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The cell class that calls inflate with a parent and false still gets the same binding, and the click listener that casts to this binding and reads valueText still finds the same field. The helper is private, so it adds nothing to the public surface. findChildViewById and getResourceName are both already used in this file, so I need no new imports.

A test should pin this down. A fully populated layout should bind, with every field pointing at the matching child. Removing any single ID should throw NullPointerException whose message is the prefix plus that ID's resource name. Removing two IDs should name the earlier one in field order. Putting a non-LinearLayout view under select_row should throw ClassCastException and not NullPointerException. A root that is not a LinearLayout, but contains all eleven children, should still fail at the final cast.

@@ -105,85 +105,38 @@
 
   @NonNull
   public static IbeCarbonCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup either continues or breaks out of this block; only the final return leaves it
-    // normally.
-    missingId: {
-      id = R.id.name_text;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Each lookup throws when its ID is missing, so the first absent view ends the binding there.
+    MaterialTextView nameText = requireChildView(rootView, R.id.name_text);
+    ImageView checkIcon = requireChildView(rootView, R.id.check_icon);
+    MaterialTextView priceText = requireChildView(rootView, R.id.price_text);
+    MaterialTextView messageText = requireChildView(rootView, R.id.message_text);
+    // selectRow is a LinearLayout. A view with this ID of another type fails at assignment with
+    // ClassCastException instead of taking the missing-view path.
+    LinearLayout selectRow = requireChildView(rootView, R.id.select_row);
+    MaterialTextView valueText = requireChildView(rootView, R.id.value_text);
+    MaterialButton donateButton = requireChildView(rootView, R.id.donate_button);
+    MaterialTextView deleteText = requireChildView(rootView, R.id.delete_text);
+    MaterialTextView visitSiteText = requireChildView(rootView, R.id.visit_site_text);
+    MaterialTextView poweredByText = requireChildView(rootView, R.id.powered_by_text);
+    MaterialTextView bottomText = requireChildView(rootView, R.id.bottom_text);
 
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // All eleven lookups must succeed to get here, and the root cast needs the layout's root to be
+    // a LinearLayout.
+    return new IbeCarbonCellBinding((LinearLayout) rootView, nameText, checkIcon, priceText, messageText, selectRow, valueText, donateButton, deleteText, visitSiteText, poweredByText, bottomText);
+  }
 
-      id = R.id.price_text;
-      MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_row;
-      // selectRow is a LinearLayout. A view with this ID of another type fails at assignment with
-      // ClassCastException instead of taking the missing-view path.
-      LinearLayout selectRow = ViewBindings.findChildViewById(rootView, id);
-      if (selectRow == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.donate_button;
-      MaterialButton donateButton = ViewBindings.findChildViewById(rootView, id);
-      if (donateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_text;
-      MaterialTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.visit_site_text;
-      MaterialTextView visitSiteText = ViewBindings.findChildViewById(rootView, id);
-      if (visitSiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by_text;
-      MaterialTextView poweredByText = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text;
-      MaterialTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // All eleven lookups must succeed to get here, and the root cast needs the layout's root to
-      // be a LinearLayout.
-      return new IbeCarbonCellBinding((LinearLayout) rootView, nameText, checkIcon, priceText, messageText, selectRow, valueText, donateButton, deleteText, visitSiteText, poweredByText, bottomText);
+  /**
+   * Finds a required child by ID or throws NullPointerException naming the missing ID. bind calls
+   * this in field order, so if donate_button and bottom_text are both missing, donate_button is
+   * checked first and the message names donate_button alone.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If donate_button and bottom_text are both missing, donate_button is checked first, so id
-    // holds it and the message names donate_button alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
